Creating a FragmentValueSupplier means passing a bare number together with a fragment typed as Object. Nothing in the signature says which number goes with which fragment, so a wrong pair compiles and only throws ClassCastException when the supplier is invoked, which can be long after it was built. I want callers to be able to ask for the value they need and have the compiler check the fragment type. Existing callers that pass a number must keep working unchanged. The class documentation should also stop claiming that 2 works with a DurationSources, because that value has no active branch.

FragmentValueSupplier is several small suppliers in one class. The constructor takes an int and an Object, stores both, and invoke switches on the int to decide which cast to make and which value to read. The relation between the two arguments exists only in the class comment and in the casts inside invoke. The signature accepts any number with any object.

The consequence is a late failure. Take new FragmentValueSupplier(3, paymentFragment), where someone meant 0. Under the present lines this compiles and the constructor stores 3 and the fragment without complaint. Only when invoke reaches the branch for 3 does the cast to TripFragment throw ClassCastException. That happens wherever the supplier is first used, not where the wrong number was typed.

The distance matters here because of how these suppliers are used. The payment callers hand the object to Kotlin's lazy, so the body runs on first access to the value and not at construction. The wallet history screen passes 1 and turns the supplier into a load-more callback, so that body runs only once more rows are wanted. In both cases the stack trace points at the access and says little about the line that chose the number.

The cause is that the choice of body and the type of its input are two separate arguments. If one call expresses both, they cannot disagree. So I want one static factory method per live body, each taking exactly the fragment class that the body casts to and filling in the number itself. With paymentTexts(PaymentFragment), handing over a TripFragment is a compile error, and there is no number to get wrong.

One alternative is to check the pair in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. Another is to split the class into one supplier per fragment, which is cleaner in isolation but gives existing callers a class to migrate to. Factories on the same class give the compile-time check and leave the present entry point alone.

I also consider making the class generic in its result, so that a lazy built from it would know its type. I decide against it. The Kotlin caller constructs the supplier and immediately takes a reference to invoke, and a type parameter that no constructor argument mentions would probably leave Kotlin unable to infer it there. The factories therefore return plain FragmentValueSupplier, and the result type stays Object as it is now. The gain is on the input side, which is where the mismatch arises.

The constructor must stay public with the same parameters, since callers pass 0 and 1 to it directly. That means the numbers are a contract and cannot be renumbered. I give them private named constants with the same values, 0, 1 and 3, and use those names as the case labels. Keeping them private avoids offering a second half-safe way in: a caller either uses a factory or keeps passing the number the class comment documents.

The last body is a special case, because it is reached through default and has no number of its own. The factory for MainNavFragment needs a concrete value, so I pick 4, which falls into default today, and put its label directly above default. Every other unlisted number still lands in the same body. For example, new FragmentValueSupplier(7, mainNavFragment) reaches the MainNavFragment cast before and after, and activityViewModelFactory(mainNavFragment) reaches it with 4.

The number 2 needs honest wording. The class comment says it takes a DurationSources, but the branch for it sits inside a block comment, so 2 goes to default and a DurationSources fails the cast to MainNavFragment. I do not want to revive that branch, as the remark above it says the code is held elsewhere. I correct the class comment, add a short remark where the branch would be, and skip 2 when numbering so that it does not acquire a second meaning. There is no factory for it, because a factory would promise something invoke does not do.

The factories are also a good place to document what each supplier does when invoked, since their behaviour differs. The payment body reads the text map anew on each invoke and falls back to an empty map when none is set. Wrapped in a lazy, whichever map is read first is kept, even the empty one, and that deserves a sentence for whoever builds it. The wallet body launches a load and returns Unit at once, so each invoke starts another load.

The two activity-based suppliers depend on requireActivity, which throws when the fragment is not attached. Creating the supplier early is fine, because nothing is read until invoke. I keep that property: the factories only call the constructor and never touch the fragment. Resolving the activity inside the factory would break anyone who builds the supplier in a field initialiser, before attachment. A null fragment is likewise stored as it is, just as the constructor does.

The bodies themselves stay as they are. I could move each into its own method with a typed parameter, but that would shuffle working code without making any call safer, and the casts would still be needed because captured is an Object. Using named labels is enough to make invoke readable beside the factories, and it keeps the results and exceptions of every existing number the same.

A test can pin this down without running Android code in the bodies, because variant and captured are public. For each factory it should check that captured is the very fragment passed in and that variant is 0, 1, 3 or 4 respectively. A second check should build new FragmentValueSupplier(0, paymentFragment) and the factory equivalent over the same unset text map and expect an empty map from both. A third should confirm that 4 and some other unlisted number give the same provider factory for one attached MainNavFragment, so that the added label never drifts away from default.

@@ -43,12 +43,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Zero-argument supplier whose body is chosen by variant. The type of captured is fixed by
- * variant: 0 needs a PaymentFragment, 1 a WalletHistoryFragment, 2 a DurationSources, 3 a
- * TripFragment, and any other value a MainNavFragment. A mismatched pair throws ClassCastException
- * on invoke.
+ * Zero-argument supplier whose body is chosen by variant. Each body reads from one kind of
+ * fragment, so prefer the factory methods: they accept only the fragment type that the body needs
+ * and choose the variant themselves.
+ *
+ * <p>The constructor remains for callers that pass the number directly. There the type of captured
+ * is fixed by variant: 0 needs a PaymentFragment, 1 a WalletHistoryFragment, 3 a TripFragment, and
+ * any other value a MainNavFragment. A mismatched pair compiles and throws ClassCastException on
+ * invoke.
+ *
+ * <p>The value 2 has no active body and is treated like any other value. Do not give it a new
+ * meaning.
  */
 public final class FragmentValueSupplier extends Lambda implements Function0 {
+    // Callers may pass these numbers to the constructor as literals, so they must not change.
+    private static final int PAYMENT_TEXTS = 0;
+    private static final int LOAD_WALLET_HISTORY = 1;
+    private static final int ACTIVITY_VIEW_MODEL_STORE = 3;
+    // Shares its body with every value that has no branch of its own.
+    private static final int ACTIVITY_VIEW_MODEL_FACTORY = 4;
+
     // Selects which of the merged supplier bodies runs.
     public final int variant;
     public final Object captured;
@@ -59,10 +73,47 @@
         this.captured = captured;
     }
 
+    /**
+     * Supplies the text map of the payment screen, or an empty map while none is set.
+     *
+     * <p>The map is read anew on every invoke. Wrapped in a lazy, the first map read is kept, even
+     * if it is the empty one.
+     */
+    public static FragmentValueSupplier paymentTexts(PaymentFragment fragment) {
+        return new FragmentValueSupplier(PAYMENT_TEXTS, fragment);
+    }
+
+    /**
+     * Starts loading wallet transactions and supplies Unit without waiting for the result.
+     *
+     * <p>Every invoke starts another load in the scope of the fragment's view model.
+     */
+    public static FragmentValueSupplier loadWalletHistory(WalletHistoryFragment fragment) {
+        return new FragmentValueSupplier(LOAD_WALLET_HISTORY, fragment);
+    }
+
+    /**
+     * Supplies the view model store of the activity that hosts the fragment.
+     *
+     * <p>The supplier may be created before the fragment is attached, but invoke throws until then.
+     */
+    public static FragmentValueSupplier activityViewModelStore(TripFragment fragment) {
+        return new FragmentValueSupplier(ACTIVITY_VIEW_MODEL_STORE, fragment);
+    }
+
+    /**
+     * Supplies the default view model factory of the activity that hosts the fragment.
+     *
+     * <p>The supplier may be created before the fragment is attached, but invoke throws until then.
+     */
+    public static FragmentValueSupplier activityViewModelFactory(MainNavFragment fragment) {
+        return new FragmentValueSupplier(ACTIVITY_VIEW_MODEL_FACTORY, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case PAYMENT_TEXTS:
                 PaymentFragment paymentFragment = (PaymentFragment) this.captured;
                 Object texts = paymentFragment.getViewModelOwner().getTextMap().getValue();
                 // A text map that has not been set yet becomes an empty map, so callers never
@@ -71,7 +122,7 @@
                     texts = MapsKt.emptyMap();
                 }
                 return texts;
-            case 1:
+            case LOAD_WALLET_HISTORY:
                 WalletHistoryFragment walletHistoryFragment = (WalletHistoryFragment) this.captured;
                 final WalletHistoryViewModel walletHistoryViewModel = (WalletHistoryViewModel) walletHistoryFragment.historyViewModel.getValue();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(walletHistoryViewModel);
@@ -86,6 +137,8 @@
                 // the view model's scope.
                 BuildersKt.launch(viewModelScope, CoroutineContext.Element.DefaultImpls.plus(coroutineErrorHandler, dispatcherMain), CoroutineStart.DEFAULT, new LoadTransactionsBlock(walletHistoryViewModel, null));
                 return Unit.INSTANCE;
+            // The branch for 2 is commented out, so that value reaches default and needs a
+            // MainNavFragment like any other unlisted value.
             /* library lambda merged in by R8; the served jar holds its own copy
             case 2:
                 DurationSources durationSources = (DurationSources) this.captured;
@@ -121,13 +174,14 @@
                 // sources and no transitions the result is 0.
                 return Long.valueOf(Math.max(longValue, maxTransitionDuration != null ? maxTransitionDuration.longValue() : 0L));
             */
-            case 3:
+            case ACTIVITY_VIEW_MODEL_STORE:
                 TripFragment tripFragment = (TripFragment) this.captured;
                 // requireActivity throws if the fragment is not attached. The activity's store
                 // lets the view models be shared at activity scope.
                 ViewModelStore viewModelStore = tripFragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
+            case ACTIVITY_VIEW_MODEL_FACTORY:
             default:
                 MainNavFragment mainNavFragment = (MainNavFragment) this.captured;
                 // Uses the activity's factory, so view models are created with the same factory as
